When a SELECT row opens the selection screen with a long list of values, the list always starts at the first row. If the current choice is further down, the user cannot see which value is marked and has to scroll to find it. The screen should open showing the currently selected value. If there is no selection, or the value is not in the list, it should still start at the top.

Today onCreate reads VALUES and SELECTED_VALUE from the intent and hands them to the SimpleListAdapter, which marks the initial value. It then attaches a plain `new LinearLayoutManager(this)` and the adapter to the RecyclerView, and does nothing more. A RecyclerView with a fresh linear layout manager always shows position 0 first, so the marked row is visible only when it is near the top. The adapter knows which value is selected, but nothing tells the layout where to start, and that is the whole gap.

I want to keep a reference to the layout manager and, after attaching the adapter, scroll it to the index of the selected value. I use `scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. Once rows are already laid out, the plain call only makes the row barely visible and may leave it at the bottom edge. The offset variant puts the chosen row at the top, where the user's eye starts. Both calls are only requests for the next layout pass, so making them in onCreate before the view is measured is fine. There is no need to post a runnable or wait for a height. I find the index with a small private static helper that scans the raw `values` array. I don't add a lookup to the adapter, because its internals belong to another class and the activity already has the same array it passed in.

The edge cases follow from how the extras are read. Either extra may be missing, so the helper accepts a null array or a null value and returns -1. An empty selected value also returns -1, because the adapter is given "" to mean nothing selected, and in that case the list should stay at the top. When a value occurs twice, the first match wins. I also check the index against `adapter.getItemCount()` before scrolling. The adapter's row i is probably values[i], and this bound keeps the request safe if it ever is not. No result, extra or listener behaviour changes. returnSelection, the header back button and what SelectViewHolder receives stay exactly as they are.

Two examples. With VALUES of "A" through "Z" and SELECTED_VALUE "T", the screen currently opens at "A" with "T" out of view. With the change, the helper returns 19 and row 19 is laid out at the top. With SELECTED_VALUE missing, or "X1" which is not in the list, the helper returns -1 and the list opens at "A", as it does today.

A test in the contact form suite should open the list with a selected value near the end of a long VALUES array. It should assert that the layout manager's first visible position is that index. A second case should pin down that a missing or unknown SELECTED_VALUE leaves the first visible position at 0.

@@ -59,8 +59,31 @@
             }
         });
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // Open the list on the current choice, so that in a long list it is not hidden further down.
+        int initialIndex = indexOfValue(values, selectedValue);
+        if (initialIndex >= 0 && initialIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialIndex, 0);
+        }
+    }
+
+    /**
+     * Position of the first occurrence of value in values, or -1 when either is missing, the value
+     * is empty (nothing selected) or it is not in the list.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (values == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnSelection() {
